Returning a folder list to its top always animates through every row above the current position. Someone with a couple of hundred folders therefore waits longer the further down they are, which makes the shortcut least useful where it matters most. Going back to the top should take a short, roughly constant time from anywhere in the list, still end in a smooth scroll, and feel unchanged near the top.

Today scrollTop is a lambda that does one thing: it calls smoothScrollToPosition(0) on binding.recyclerView. RecyclerView's default smooth scroller moves at a speed that does not depend on distance while the target row is not laid out yet, so the time it takes grows with the number of rows above the viewport. Nothing in the lambda looks at where the list currently stands, so a list resting on row 5 and one resting on row 200 get the same instruction, and the second has to travel through all two hundred rows.

I want to keep the movement, because it tells the user which way the list went. A plain scrollToPosition(0) would be instant but would drop that cue and change how the short case feels. A custom smooth scroller with a faster speed would still take time in proportion to the distance, or blur past rows that have to be bound along the way. So I cap the distance instead: when the first visible row is beyond a fixed limit, the list jumps to the row at that limit and glides from there. I set the limit at 12 rows, which is a judgement about what reads as a short glide; it sits in the companion object beside KEY_IS_PRODUCT so it is easy to tune.

With the first visible row at 200, the present code animates from 200 to 0. With the new code 200 is greater than 12, so the list jumps to row 12 and animates from there to 0. With the first visible row at 5, both versions simply call smoothScrollToPosition(0). Exactly 12 also takes the plain path, since the comparison is strict and a jump to the row already in place would gain nothing.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight away could begin from the old rows. I post the second call so that it runs once that layout has been done. An empty list reports NO_POSITION, which is -1 and falls into the plain branch. The position comes from LinearLayoutManager, which is probably what this list uses since it shows plain rows; the cast is a safe one, so any other manager keeps the present behaviour. A second tap during the glide finds a first visible row of at most 12 and just continues upwards.

The property keeps its name and its type, a lambda without parameters that returns Unit, so whoever invokes scrollTop needs no change. Anything listening for scroll events will now see one jump followed by a short scroll, and still ends at the top; that the scroll-to-top control hides correctly afterwards is worth checking on a device. A test should fill the list with a few hundred folders, start from positions 5, 12, 13 and 200, and pin down that all of them end at row 0 and that only the last two jump to row 12 first. An empty list should go through without failing.

@@ -133,6 +133,12 @@
     companion object {
 
         private const val KEY_IS_PRODUCT = "isProduct"
+
+        /**
+         * The most rows that scrollTop animates through; from further down the list jumps to this
+         * row first.
+         */
+        private const val SCROLL_TOP_GLIDE_ROWS = 12
 
         /**
          * The flag travels in the arguments Bundle, which the framework restores when the fragment
@@ -267,8 +273,25 @@
     }
 
     /**
-     * Smoothly scrolls the list back to its first item.
-     */
-    val scrollTop = { binding.recyclerView.smoothScrollToPosition(0); Unit }
+     * Smoothly scrolls the list back to its first item. From further down than
+     * SCROLL_TOP_GLIDE_ROWS the list jumps to that row first, so the animation stays short however
+     * many folders there are.
+     */
+    val scrollTop = {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > SCROLL_TOP_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(SCROLL_TOP_GLIDE_ROWS)
+            // The jump only takes effect in the next layout pass, so the smooth scroll is posted
+            // to start from the new position and not from the old one.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        Unit
+    }
 
 }
